The label adapter lets a caller read the selected labels but not supply them, so a publish screen that reopens saved material or is recreated always starts with nothing selected. Callers should be able to put a selection in place, before or after the labels arrive. It should count repeated texts once, respect the maximum, show on screen and reach the listener when it differs from the current one.

The selection lives in `selectedLabels`, and the public access to it here is `getSelectedLabels()`, which returns a copy. The header comment describes user toggles as what reports a new selection. A caller that already knows which labels belong to a material therefore has no counterpart to the getter. `CreateMaterialActivity` reads `getSelectedLabels()` when it checks whether labels have been chosen, so restoring a saved choice has to reach the adapter's own list and not just the views.

I add `setSelectedLabels` next to the getter. It could instead be a constructor argument, but the activity creates its adapter as a property initialiser, probably before any saved state is available. An extra parameter on `setLabels` would tie the selection to the moment the labels arrive, although the header says that the selection is keyed by text and survives `setLabels`. A separate method fits that design: the selection can be set first, and the labels show as selected once they are bound.

The method must not create a state that a user could not reach by tapping. It applies `distinct()` first and then `take(maxLabelsNum)`, so a repeated text does not use up a place. With a `maxLabelsNum` of 3 and an empty selection, passing "a", "a", "b", "c", "d" stores "a", "b", "c". Today the same caller can only read back an empty list from `getSelectedLabels()`, whatever it has saved. Passing an empty collection clears the selection. Extra labels are dropped silently, because the user has done nothing that calls for a message.

If the resulting list equals the current one, the method returns early, so restoring the same labels twice causes neither a rebind nor a callback. Otherwise it calls `notifyDataSetChanged()`, since any number of rows may change and each bind restores the selected state from the list. It then passes a fresh copy to the listener, as a toggle does, so that a screen which reacts to the selection does not stay out of date. The comparison respects order: replacing "a", "b" with "b", "a" counts as a change, because `getSelectedLabels()` exposes that order. I also extend the header comment, which would otherwise name toggles as the only source of reports.

One case remains a deliberate trade-off. A text that matches no current label is kept, because the labels may simply not have been set yet. If it never appears, it still counts as selected and has no row to deselect it, so callers should restore only labels they expect to be offered. A test should pin down the trimming example above, a selection set before `setLabels`, clearing with an empty collection, and a listener that is called once for a changed selection and not at all for an identical one. It should also check that changing the collection passed in afterwards leaves the adapter's selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows tag labels that the user toggles on and off, keeping at most maxLabelsNum selected. The
  * selection lives in selectedLabels and is keyed by label text, so it survives setLabels and
- * rebinding. Each bind restores the view's selected state from that list, and each toggle reports
- * a fresh copy to the listener.
+ * rebinding. Each bind restores the view's selected state from that list. Callers can replace the
+ * selection through setSelectedLabels, for example to restore a saved one. Each toggle, and each
+ * replacement that changes the selection, reports a fresh copy to the listener.
  */
 package com.cymerio.seeding.ui.publish.adapter
 
@@ -40,6 +41,26 @@
 
     fun getSelectedLabels(): List<String> = selectedLabels.toList()
 
+    /**
+     * Replaces the current selection. Repeated texts count once, and only the first maxLabelsNum
+     * of them are kept. An empty collection clears the selection.
+     *
+     * May be called before setLabels: texts without a matching label are kept, and show as
+     * selected once that label is set. Until then they still count towards maxLabelsNum.
+     *
+     * The listener is called only if the selection actually changes.
+     */
+    fun setSelectedLabels(selection: Collection<String>) {
+        val newSelection = selection.distinct().take(maxLabelsNum)
+        if (newSelection == selectedLabels) {
+            return
+        }
+        selectedLabels.clear()
+        selectedLabels.addAll(newSelection)
+        notifyDataSetChanged()
+        listener?.onLabelsSelected(selectedLabels.toList())
+    }
+
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val label = labels[position]
         holder.words.text = label
